The charger homes and measures contact from its feet rather than its body centre. A large charger therefore aims low: it settles with its feet at the target's middle and hovers above it. Its strike distance and bounce direction are skewed the same way. It should aim and measure body to body.

In the tick, once a live target exists and no subclass takes over steering, `toTarget` is the target's bounding-box centre minus `this.method_19538()`, which is the entity's position at its feet. Every later step uses that one vector. The homing impulse, the yaw, the contact `distance` compared with `reach`, and the bounce direction `away` all come from it. The homing drives that vector toward zero, so the point that ends up on the target's centre is the charger's feet, not its middle. The taller the charger, the further its body sits above the thing it is charging. Scale rolls up to 1.6, so the biggest ones are off by the most.

I want to fix the source point, not patch each consumer. Computing the charger's own box centre once and subtracting from that corrects the aim, the facing, the strike distance and the bounce together. I could keep the feet and add a half-height offset, but reading the centre off its own bounding box is simpler. It already tracks the scale attribute, and it mirrors how the target side is measured. Wandering stays on the feet position. It has no target body to line up with, and it works the same from either point.

Here is an example. Take a charger whose box is 1.2 tall, level centre-to-centre with a target 1.5 blocks away. Today `toTarget` is (1.5, 0.6 up) with length about 1.62. It keeps pulling the charger up until its feet reach the target's middle. With the change, the vector is (1.5, 0) with length 1.5, and no vertical pull. `reach` is still 1.0 + scale × 0.6, so 1.36 at scale 0.6 and 1.96 at 1.6. Because it is now measured centre to centre, that comment needs to say so.

The 0.001 guard and the straight-up pop for a zero-length offset keep their meaning. They now apply when the two centres coincide. Subclasses that return true from `steerInstead` never reach this code and are unaffected. A test should place a large charger level with a target and check that the steering velocity has no vertical part. It should also check that a strike fires only when the centres are within `reach`.

@@ -174,7 +174,12 @@
             // Returning here also skips the contact strike below; an overriding subclass handles
             // hitting on its own.
             if (this.steerInstead(target)) return; // the subclass steers on its own
-            class_243 toTarget = target.method_5829().method_1005().method_1020(this.method_19538());
+            // Aim body centre at body centre. Measuring from the feet (the entity position) puts the
+            // aim point half a body-height low, so a large charger would home its feet onto the
+            // target's middle and hover above it, and the contact distance and bounce direction
+            // below would be taken from the wrong point too.
+            class_243 ownCenter = this.method_5829().method_1005();
+            class_243 toTarget = target.method_5829().method_1005().method_1020(ownCenter);
             double distance = toTarget.method_1033();
             // The 0.001 guard keeps a zero-length offset from being normalized.
             if (distance > 0.001 && this.bounceCooldown <= 0) {
@@ -192,7 +197,8 @@
                 this.field_6283 = this.method_36454();
             }
 
-            // Contact — strike, then bounce back off the target.
+            // Contact — strike, then bounce back off the target. The distance is centre to centre,
+            // and reach grows with this mob's scale: 1.36 at 0.6, 1.96 at 1.6.
             double reach = 1.0 + this.method_55693() * 0.6;
             // A strike can land in the same tick as a steering step, since both need the cooldown
             // at 0.
